The sign-in code screen states some of its logic twice. The remaining-time label is built separately for a running countdown and for an expired one, and the request for a code is spelled out both at start-up and on renewal. The tick handler is also hard to read: it computes values before it checks for expiry, and its polling block is indented as if it stood outside the branch that holds it. Please tidy this so that each piece of logic has a single home. Label text, polling, expiry handling and code requests must behave exactly as they do today.

The timer object in this fragment does three jobs on each tick: it updates the label, lowers secondsLeft by 3, and polls validateCode. When secondsLeft is negative it does none of these, and calls cancel() and onFinish() instead. That behaviour is sound, but the code expresses it awkwardly, and two pieces of logic around it exist in two copies.

The first duplicate is the label. Both onTick and onFinish assign binding.timeLeftText.text from resources.getString with the same label_time_left_ resource. onTick passes a string built from minutes and seconds, while onFinish passes the literal "00: 00". That literal is simply what the onTick format yields for zero seconds, including the space after the colon. If someone changes the separator in one place, the label will switch style at the moment of expiry, and nothing ties the two copies together.

The second duplicate is the request. initialize and refreshCode each launch viewModel.receiveCode with sharedPref.fcmToken.orEmpty() and collect the result into collectData. The comment on refreshCode even says that it uses the same request as initialize, which admits the copy without removing it. Any change to the argument or to the collector would have to be made in both functions.

For the label I want one private function, showTimeLeft, that takes a number of seconds, splits it into minutes and seconds, and sets the text. onTick passes secondsLeft and onFinish passes 0L. I prefer a parameter to reading secondsLeft inside the function, because secondsLeft is negative once the code has expired, and the label must then show zero. Clamping the field inside the function would also work, but it would hide that decision from onFinish, where it belongs.

With 125 seconds left, the present onTick computes minutes 2 and seconds 5 and shows "02: 05" inside the label resource. showTimeLeft(125) does the same division and remainder and passes both through formatTwoDigits, so the argument is again "02: 05". At expiry the present code passes "00: 00" directly. showTimeLeft(0L) gets 0 for both parts, and formatTwoDigits turns each into "00", so the resulting string is identical, character for character.

For the request, initialize can call the existing function instead of repeating its body. The name refreshCode then fits badly, because the first code is not a refresh of anything, so I rename the function to requestCode. It is private, so only this class has to follow: the call in onFinish, the function's own comment and the file header that mentions it by name. The other fragments that open this screen only construct SignInViaCodeFragment() with no arguments and put it on the back stack, so neither the rename nor the new helper affects them.

In onTick I turn the if/else into an early return. When secondsLeft is below zero, the handler cancels, calls onFinish() and returns; otherwise it carries on at the normal indentation level. The return is essential, because without it an expired tick would go on to show a negative time and poll once more. This also cures the misleading layout, where the polling launch is indented like a statement after the else block although it is inside it. The minutes and seconds are no longer computed for a tick that has already expired.

The boundary deserves a careful check. With secondsLeft at 2, a tick shows "00: 02", lowers the field to -1 and polls. The next tick sees -1, takes the expiry path and does not poll. The early return keeps both steps, and the comparison stays a strict less-than, so a tick at exactly 0 still shows "00: 00" and polls. The order of label, decrement and poll also stays the same within a tick. In onFinish I leave alone the branch that calls start() and returns, which probably covers the timer running out before the code does. Only the label and the request that follow it change their wording.

I considered moving the polling launch into its own function as well. It has only one call site, though, and once the nesting is gone it reads clearly where it is, so extracting it would add a name without removing any repetition. I also keep formatTwoDigits as a separate function, since the label needs it for both the minutes and the seconds.

A test should pin the visible contract rather than the helpers. With a stubbed view model, it should check that opening the screen makes exactly one receiveCode call, that 125 seconds is shown as "02: 05", and that an expired tick shows "00: 00", requests one new code and does not call validateCode. A tick at 0 should still poll. Those cases cover the points where this restructuring could go wrong, and they should hold equally before and after it.

@@ -3,7 +3,7 @@
  * returned tokens and closes the activity. initialize asks AuthVM for a code, and collectData
  * shows it, sets secondsLeft from the session expiry and restarts the countdown timer. Each
  * three-second tick updates the time label, lowers secondsLeft by 3 and polls validateCode with
- * the current sessionId. Once secondsLeft goes below zero, refreshCode requests a new code and the
+ * the current sessionId. Once secondsLeft goes below zero, requestCode requests a new code and the
  * cycle starts again.
  */
 package uz.i_tv.player.tv.ui.new_auth
@@ -46,21 +46,16 @@
      */
     private val countDownTimer = object : CountDownTimer(secondsLeft * 1000, 3000) {
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 125 seconds gives minutes 2 and seconds 5, shown as "02: 05".
-            val minutes = secondsLeft / 60
-            val seconds = secondsLeft % 60
-
             if (secondsLeft < 0) {
                 cancel()
                 onFinish()
-            } else {
-                binding.timeLeftText.text = resources.getString(
-                    uz.i_tv.player.domain.R.string.label_time_left_,
-                    "${formatTwoDigits(minutes)}: ${formatTwoDigits(seconds)}"
-                )
+                return
+            }
 
-                // Keeps the count in step with the 3000 ms tick interval.
-                secondsLeft -= 3
+            showTimeLeft(secondsLeft)
+
+            // Keeps the count in step with the 3000 ms tick interval.
+            secondsLeft -= 3
 
             // Poll whether the code has been confirmed on another device
             launch {
@@ -69,9 +64,6 @@
                     collectValidateCode(it)
                 }
             }
-            }
-
-
         }
 
         override fun onFinish() {
@@ -81,11 +73,8 @@
                 start()
                 return
             }
-            binding.timeLeftText.text = resources.getString(
-                uz.i_tv.player.domain.R.string.label_time_left_,
-                "00: 00"
-            )
-            refreshCode()
+            showTimeLeft(0L)
+            requestCode()
         }
     }
 
@@ -149,15 +138,29 @@
     }
 
     /**
-     * Uses the same request as initialize, and its result goes through collectData, which restarts
-     * the timer.
+     * Requests a sign-in code, both when the screen opens and after a code has expired. The result
+     * goes through collectData, which restarts the timer.
      */
-    private fun refreshCode() {
+    private fun requestCode() {
         launch {
             viewModel.receiveCode(sharedPref.fcmToken.orEmpty()).collect(::collectData)
         }
     }
 
+
+    /**
+     * Shows the given number of seconds in the time label. For example, 125 seconds gives
+     * minutes 2 and seconds 5, shown as "02: 05".
+     */
+    private fun showTimeLeft(totalSeconds: Long) {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        binding.timeLeftText.text = resources.getString(
+            uz.i_tv.player.domain.R.string.label_time_left_,
+            "${formatTwoDigits(minutes)}: ${formatTwoDigits(seconds)}"
+        )
+    }
 
     private fun formatTwoDigits(value: Long): String {
         return if (value <= 9L) "0$value" else value.toString()
@@ -168,9 +171,7 @@
         binding.root.requestFocus()
 
         // The timer does not start here. It starts only when the response reaches collectData.
-        launch {
-            viewModel.receiveCode(sharedPref.fcmToken.orEmpty()).collect(::collectData)
-        }
+        requestCode()
     }
 
     override fun onDestroyView() {
